The photo pager adapter fails badly when it is asked for a page it cannot build. `getItem` checks `photos.size() >= position`, which lets a position equal to the size through to `List.get`. For an empty list it returns a null fragment, which the pager then trips over. A list entry that is not a photo record fails with a bare cast error.

Each of these should fail right away with a message that names the position, the list size or the offending entry. That way a list changed without `notifyDataSetChanged` is easy to spot.

Callers will notice two changes:
- `photoAt` on a null or wrong-type entry now throws an `IllegalStateException`.
- `getItem` refuses an id-less record.

Today `getItem` builds a fragment only when `photos.size() != 0 && photos.size() >= position`. Otherwise it falls through and returns the `fragment` variable, which is still null. The comment above the check presents the null as deliberate: an empty list yields no fragment.

That guard is both too loose and too lenient. The second comparison uses `>=`, so a position equal to the size passes. It then reaches `photos.get(position)`, which throws the list's own index exception with no hint of where it came from. A negative position also passes, because any size is at least -1.

The empty-list case does not throw at all. It hands null back to the pager, and `FragmentStatePagerAdapter` probably dereferences the result while instantiating the page. The crash then surfaces far from the adapter.

The pager normally asks only for positions below `getCount()`. The list is held by reference, though, and `removeItem` shrinks the caller's list directly. So the realistic way into these branches is a list that changed without `notifyDataSetChanged`. An error that says so is worth far more than a null.

Two concrete cases show the difference.

With three records, `getItem(3)` today evaluates `3 != 0 && 3 >= 3` as true and calls `photos.get(3)`. That throws from inside the list with the list's generic text. Under the new lines the explicit check `position < 0 || position >= photos.size()` catches it first. It throws an `IndexOutOfBoundsException` reading "getItem():position=3 outside photo list of size 3; was the list changed without notifyDataSetChanged()?".

With an empty list, `getItem(0)` today returns null. Under the new lines it throws the same exception with size 0.

The prefix follows the "remove():position=" style the adapter already uses for its messages. I prefer throwing to keeping the null because the return value has no legitimate null meaning for the pager. A fragment-less page is not something the pager can display.

The second weakness is the raw `List`. Every read casts `(PhotoRecord) photos.get(position)`. A foreign object in the list surfaces as a `ClassCastException` that says nothing about which position held it. A null entry is worse. In `photoAt` the cast of null succeeds and returns null, so `removeItem` then fails on `photoAt(position).id` with a plain `NullPointerException`.

I am adding one private reader, `recordAt`, that both `getItem` and `photoAt` use. It expects a position already checked against the bounds. It reports a null or wrong-typed entry as an `IllegalStateException` that names the position and the entry's class, or "null".

I considered validating the elements once in the constructor instead. That would be incomplete, because the list is shared and can change after construction. Checking at read time is the only place that always sees the current contents.

`photoAt` keeps its documented contract: it still returns null for a position outside the list, and its own range check is untouched. Only entries that are present but unusable now throw. Its comment gains a sentence saying so.

The current item in an online test is read through `photoAt(pager.getCurrentItem()).id` on a valid record. That call behaves exactly as before. The activity's `photoAt(currentPosition)` after a removal also keeps getting null past the end.

Inside `getItem` I also reject a record whose `id` is null. Today that null goes into the "edID" argument unchanged. The fragment probably cannot find its photo without an id, so it would fail later and with less context. The message names the position and says the record lacks an edID.

The argument key and value stay as they are for valid records. The fragment is still an `EdPhotoFragment` with exactly one "edID" string. `removeItem` keeps silently ignoring out-of-range positions, as its comment promises. Its `photoAt(position).id` call now hits the clearer `IllegalStateException` rather than a null dereference or a cast error when the entry is bad.

The old "An empty list yields no fragment." comment becomes false, so it is replaced with one explaining why an out-of-range request fails loudly. The class header gains a sentence stating that `getItem` throws instead of returning null. No new imports are needed, since both exception types live in `java.lang`.

Tests should pin down the following cases. On a three-record list, `getItem(3)` and `getItem(-1)` throw `IndexOutOfBoundsException` with messages containing the position and size 3. On an empty list, `getItem(0)` throws rather than returning null. `getItem` on a record with a null id throws `IllegalStateException`. `photoAt` on a list holding a non-record throws `IllegalStateException` naming that class, while `photoAt(5)` on the same list still returns null. A valid `getItem(1)` still yields a fragment whose arguments carry the record's id under "edID".

@@ -2,7 +2,10 @@
  * Feeds the photo pager one EdPhotoFragment per record, passing each record's id as the "edID"
  * argument. The list is held by reference, so removeItem also changes the caller's list. The pager
  * only sees that change after notifyDataSetChanged, and because getItemPosition answers
- * POSITION_NONE every notify rebuilds all live pages.
+ * POSITION_NONE every notify rebuilds all live pages. getItem never hands the pager a null
+ * fragment: a position outside the list, an entry that is not a PhotoRecord or a record without
+ * an id fails with an exception naming the position, which usually means the list was changed
+ * without notifyDataSetChanged.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -30,14 +33,22 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment = null;
-        // An empty list yields no fragment.
-        if (photos.size() != 0 && photos.size() >= position) {
-            Bundle args = new Bundle();
-            args.putString("edID", ((PhotoRecord) photos.get(position)).id);
-            fragment = new EdPhotoFragment();
-            fragment.setArguments(args);
+        // The pager asks only for positions below getCount(); anything else means the list changed
+        // without notifyDataSetChanged, so fail here with the numbers rather than inside the pager.
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException(new StringBuilder("getItem():position=")
+                    .append(position).append(" outside photo list of size ").append(photos.size())
+                    .append("; was the list changed without notifyDataSetChanged()?").toString());
         }
+        PhotoRecord photo = recordAt(position);
+        if (photo.id == null) {
+            throw new IllegalStateException(new StringBuilder("getItem():position=")
+                    .append(position).append(" has a photo record without an edID").toString());
+        }
+        Bundle args = new Bundle();
+        args.putString("edID", photo.id);
+        Fragment fragment = new EdPhotoFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,13 +73,28 @@
 
     /**
      * Returns null for any position outside the list, unlike List.get, which would throw.
+     * An entry inside the list that is null or not a PhotoRecord throws IllegalStateException.
      */
     public final PhotoRecord photoAt(int position) {
         PhotoRecord photo = null;
         if (position >= 0 && position < photos.size()) {
-            photo = (PhotoRecord) photos.get(position);
+            photo = recordAt(position);
         }
         return photo;
+    }
+
+    /**
+     * Reads the entry at a position already checked against the list bounds and reports a null or
+     * wrongly typed entry by position and class instead of a bare cast or null failure.
+     */
+    private PhotoRecord recordAt(int position) {
+        Object entry = photos.get(position);
+        if (!(entry instanceof PhotoRecord)) {
+            throw new IllegalStateException(new StringBuilder("photo list entry at position ")
+                    .append(position).append(" is not a PhotoRecord: ")
+                    .append(entry == null ? "null" : entry.getClass().getName()).toString());
+        }
+        return (PhotoRecord) entry;
     }
 
     // Pages are always recreated.
